When the device policy handler refuses a delegated scope request, the updater only logs the result and moves on. A refused removal is the worst case: the app keeps scopes that the catalog has already withdrawn, and later events with an empty list are treated as nothing to do.

Refused requests should stay open until the device matches. A later event for the same package should settle it, even when the scopes are empty. Installs of other packages should also repeat open requests, a small fixed number of times each. The newest request for a package must always win over older ones.

The weak point is applyScopes. It takes the boolean from setDelegatedScopes, writes it to the debug log and drops it, and its own comment says that a failed call is not retried. Nothing after that call knows whether the device took the request, so every later decision about an empty list rests on what the catalog said and not on what was achieved.

For a grant this is often survivable, because a later callback with a non-empty list compares against what the device reports and applies again if there is a difference. For a removal it is not. Take a package com.example.agent whose previous entry has [cert-install] and whose new entry has []. onScopesChanged asks for an empty list, and suppose the handler returns false. The next callback for that package has [] before and [] after, so the first check returns early with "No delegated scopes to apply". An install event with an empty catalog list also does nothing. The app keeps cert-install although the catalog has withdrawn it.

So the updater has to remember refused requests. I keep a map from package name to the last refused list, with a retry counter beside it. RenroTraApplier is bound to this class as a singleton, so callers that go through that binding share one instance and a plain field is enough. The map lives in memory only and a process restart forgets it. Persisting it would mean a new stored format, which is far more than this gap calls for.

The simplest alternative is to loop inside applyScopes and call the handler again straight away. I don't want that. A refusal probably has a cause that lasts longer than a few microseconds, such as the package not being on the device yet, and looping would hold the instance lock meanwhile. A timer or executor would give better spacing, but the class has neither and would need a lifecycle for it. The events it already receives are natural moments to try again.

Two kinds of event matter. An event for the same package should always settle the open request, since it carries the newest wish. In onScopesChanged the "empty before and after" shortcut therefore only holds when nothing is open for the package; otherwise it falls through to the clearing branch. In the catalog helper an empty list likewise leads to a clearing call only if a request is open. With nothing open, both paths act as they do today.

With the example above, the refused removal leaves com.example.agent in the map with [] and zero retries. The second callback, [] before and [] after, now passes the first check, reaches the clearing branch and asks for the empty list again. If the handler returns true, the map entry goes away and a third identical callback returns early as before. If it returns false, the entry is replaced by a fresh one and stays open.

For other packages I repeat open requests only on install events, not on scope changes. A catalog refresh probably arrives as a run of onScopesChanged calls, one per entry. Walking all open requests on each of them could multiply policy calls and would burn through the retries within moments. Installs are more likely to be spread out, and they mark a real change on the device.

The retries need a limit, because a catalog entry whose app never gets installed could otherwise cost a policy call on every install for as long as the process lives. Three repeats per request seems modest. Once they are used up the map entry stays but the install pass skips it, so an event for that package itself can still settle it. A new refused request from such an event starts the count at zero. The map holds at most one entry per package, so it stays small.

The most dangerous mistake here is replaying a stale list. Suppose [a, b] is refused and stays open, and the catalog then moves to [a] while the device already reports [a]. onScopesChanged finds a match and makes no call. If the open [a, b] survived that, the next install of some other app would grant b, which the catalog no longer wants. So the "already applied" branch has to drop the open request as well. The other branches that reach applyScopes take care of themselves: success removes the entry and refusal overwrites it.

Before repeating a request I ask the device what it reports and drop the request if it already matches. That is the same unordered comparison onScopesChanged makes today, equal size plus containsAll, so I move it into one small helper and both places use it. Its results do not change: current [a, b] against new [b, a] still counts as applied. An open removal is settled without a policy call if the device reports an empty list.

On locking, onPackageInstalled is not synchronized itself and relies on the helper it calls. I make the retry pass synchronized too and run it after the helper, so the installed package is handled first and trouble with another package cannot get in its way. A change callback may slip in between the two, but it leaves the map consistent, and the pass skips the package just installed because repeating a request refused a moment ago is pointless. A message without a "package" extra is still ignored by the helper, though the retry pass runs for the others. The header comment needs to describe this accurately.

The open request holds a copy of the list, since I don't know whether a catalog entry's list can change later. One case stays imperfect: if an entry vanishes from the catalog without any callback, its last refused request can still be repeated up to the limit. Whether the caller reports such removals still has to be checked; I would rather not guess at it here.

Tests should use a fake handler that can refuse. A refused removal followed by an empty-to-empty callback must produce a second clearing call, and after acceptance a further such callback must produce none. An open request for one package must be repeated on installs of another, at most three times, and then be left alone until its own event. The stale case deserves its own test: refused [a, b], then a callback for [a] with the device at [a], then an unrelated install, with no further request for the first package. Finally, an install with an empty catalog list and nothing open must still make no call.

@@ -2,16 +2,22 @@
  * Keeps device delegated scopes in line with the app catalog through two entry points.
  * onScopesChanged compares an entry's new scopes with its previous ones and with what the device
  * currently reports, and only calls the device policy handler when something differs.
- * onPackageInstalled applies the catalog scopes for a package when it is installed. The public
- * entry points and the catalog helper are synchronized on the instance, so an install event and a
- * change callback cannot interleave their reads and writes.
+ * onPackageInstalled applies the catalog scopes for a package when it is installed.
+ * A request that the handler rejects stays open: the next event for the same package settles it, and
+ * installs of other packages repeat it a limited number of times. onScopesChanged, the catalog helper
+ * and the retry pass are synchronized on the instance, so none of them can interleave their reads and
+ * writes.
  */
 package app.renrotra;
 
 import com.google.inject.Inject;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import net.quaritor.mobicontrol.admin.DevicePolicyManagerHandler;
 import net.quaritor.mobicontrol.ui.appcatalog.AppCatalogCache;
@@ -31,8 +37,13 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(RenroTraUpdater.class);
 
+    // How often installs of other packages may repeat one rejected request.
+    private static final int MAX_RETRIES = 3;
+
     private final DevicePolicyManagerHandler devicePolicyManagerHandler;
     private final AppCatalogCache appCatalogCache;
+    // The last rejected request per package, guarded by the instance lock.
+    private final Map<String, PendingScopes> pendingScopes = new HashMap<>();
 
     @Inject
     public RenroTraUpdater(
@@ -43,11 +54,48 @@
     }
 
     /**
-     * The handler's result is only logged, and a failed call is not retried.
+     * Applies the scopes an event asks for. A rejected request replaces whatever was still open for
+     * the package; an accepted one settles the package.
      */
     private void applyScopes(String packageName, List<String> delegatedScopes) {
+        if (requestScopes(packageName, delegatedScopes)) {
+            pendingScopes.remove(packageName);
+        } else {
+            pendingScopes.put(packageName, new PendingScopes(delegatedScopes));
+        }
+    }
+
+    private boolean requestScopes(String packageName, List<String> delegatedScopes) {
         boolean result = devicePolicyManagerHandler.setDelegatedScopes(packageName, delegatedScopes);
         LOG.debug("Apply delegatedScopes: {}, package: {}, result: {}", delegatedScopes, packageName, result);
+        return result;
+    }
+
+    /**
+     * Repeats the open requests of all packages except the one whose event was just handled.
+     */
+    private synchronized void retryPendingScopes(String handledPackage) {
+        Iterator<Map.Entry<String, PendingScopes>> iterator = pendingScopes.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, PendingScopes> entry = iterator.next();
+            String packageName = entry.getKey();
+            PendingScopes pending = entry.getValue();
+            // A used-up request stays in the map, so that an event for its own package can settle it.
+            if (handledPackage.equals(packageName) || pending.retries >= MAX_RETRIES) {
+                continue;
+            }
+
+            pending.retries++;
+            if (sameScopes(devicePolicyManagerHandler.getDelegatedScopes(packageName), pending.scopes)
+                    || requestScopes(packageName, pending.scopes)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    // Compares the lists as an unordered match: current [a, b] and wanted [b, a] count as the same.
+    private static boolean sameScopes(List<String> currentScopes, List<String> wantedScopes) {
+        return (currentScopes.size() == wantedScopes.size()) && currentScopes.containsAll(wantedScopes);
     }
 
     private synchronized void applyCatalogScopes(final String packageName) {
@@ -63,8 +111,8 @@
         }
 
         List<String> scopes = appCatalogEntry.getDelegatedScopes();
-        // An empty catalog list does nothing here; it does not clear scopes that are already set.
-        if (!scopes.isEmpty()) {
+        // An empty catalog list clears scopes only while a rejected request for the package is open.
+        if (!scopes.isEmpty() || pendingScopes.containsKey(packageName)) {
             LOG.debug("Applying delegated scope for package: {}", packageName);
             applyScopes(packageName, scopes);
         } else {
@@ -82,14 +130,14 @@
         // A missing previous entry counts as having had no scopes.
         List<String> appliedScopes = previousScopes == null ? Collections.emptyList() : previousScopes;
 
-        // Empty before and after, so there is nothing to set or remove.
-        if (newScopes.isEmpty() && appliedScopes.isEmpty()) {
+        // Empty before and after with no rejected request open, so there is nothing to set or remove.
+        if (newScopes.isEmpty() && appliedScopes.isEmpty() && !pendingScopes.containsKey(packageName)) {
             LOG.debug("No delegated scopes to apply for package: " + packageName);
             return;
         }
 
-        // The previous entry had scopes and the new one has none, so they are cleared with an
-        // empty list.
+        // The new entry has no scopes, but the previous one had some or a rejected request is still
+        // open, so they are cleared with an empty list.
         if (newScopes.isEmpty()) {
             LOG.debug("Removing delegated scopes for package: " + packageName);
             applyScopes(packageName, Collections.emptyList());
@@ -98,11 +146,11 @@
 
 
         List<String> currentScopes = devicePolicyManagerHandler.getDelegatedScopes(packageName);
-        // Compares the lists as an unordered match: current [a, b] and new [b, a] count as already
-        // applied, so no call is made.
-        boolean isCorrectScopesApplied = (currentScopes.size() == newScopes.size()) && currentScopes.containsAll(newScopes);
+        boolean isCorrectScopesApplied = sameScopes(currentScopes, newScopes);
         LOG.debug("packageName: {}\nappliedScopes: {}\ncurrentScopes: {}", packageName, currentScopes, newScopes);
         if (isCorrectScopesApplied) {
+            // An older rejected request is out of date now and must not be repeated.
+            pendingScopes.remove(packageName);
             LOG.debug("Current delegated scopes are already applied for package: " + packageName);
             return;
         }
@@ -118,5 +166,19 @@
         // A missing "package" extra becomes "", which applyCatalogScopes ignores.
         String packageName = message.getExtraData().getString("package", "");
         applyCatalogScopes(packageName);
+        retryPendingScopes(packageName);
+    }
+
+    /**
+     * A request the handler rejected; an empty list stands for a removal.
+     */
+    private static final class PendingScopes {
+
+        private final List<String> scopes;
+        private int retries;
+
+        private PendingScopes(List<String> scopes) {
+            this.scopes = new ArrayList<>(scopes);
+        }
     }
 }
